A method document can only gain new content under the plain "method" element name. Reads accept every name in the substitution group, such as math "sqrt", string "trim" or collection "contains". But a caller who wants to build a document rooted at one of those substitutes cannot, because setMethod keeps whatever name is already there and appending always uses "method". Callers should be able to append a new, empty root under any name from the substitution group. A name outside the group should be refused clearly, rather than producing an element the document's own getter never finds again.

Today the document reads its root through METHOD_QNAME_SET. That set lists "method" itself plus every substitute from the string, math, collection and rule-extension namespaces. getMethod therefore returns a root named math "sqrt" just as readily as one named "method". Writing is narrower. addNewMethod always calls add_element_user with METHOD_QNAME. setMethod only appends a "method" element when nothing matches, and otherwise reuses the existing element under its existing name. So the only way to get a substitute-named root is to parse one in from text. Once a document is being built in code, it is locked to the plain name.

The gap follows directly from that asymmetry. The store already knows how to create an element under a given QName; add_element_user takes one. The substitution set is already built and sits beside METHOD_QNAME. So I can add an overload of addNewMethod that takes the element name, checks it against METHOD_QNAME_SET, and hands it to add_element_user. The result is cast to Method as the existing method does. Because each substitute's type derives from the method type in the schema, the created object is probably a Method too, the same way getMethod already relies on for parsed substitutes.

I considered other routes. One is a two-argument setMethod that renames an existing root. The store calls this file already uses have no way to rename an element, though, and the existing setMethod comment deliberately promises to keep the stored element's name. Another is making setMethod itself choose a name from its argument. That would silently change what callers get today. Appending under a chosen name adds a capability without touching either existing method. A caller who wants a fully built substitute root calls the new overload and then fills in the returned live element, exactly as with addNewMethod().

Validation matters here because the store does not enforce the group. If the overload accepted any QName, say string "method" in the wrong namespace, the element would be appended but never matched by METHOD_QNAME_SET. getMethod would keep returning null, and a later setMethod would append a second, plain "method" root beside it. So the overload throws IllegalArgumentException for a name outside the set. A null name gets the same exception, since QNameSet.contains would otherwise fail on it in a less helpful way. The check needs nothing from the store, so I do it before taking the monitor and calling check_orphaned. A bad argument is then reported regardless of the document's state.

For examples, take an empty document. Today addNewMethod() appends a "method" element, and getMethod returns it. With the new overload, addNewMethod called with the math namespace and "sqrt" appends a "sqrt" element, and getMethod returns that one. A following setMethod(m) finds "sqrt" through the set, keeps its name and copies m's content into it. Called with the QName for string "method" in the expressions namespace's sibling string namespace, the overload throws instead of appending anything.

Edge cases mirror the existing method. The overload does not look for an existing root. A second call leaves two children, and getMethod still returns the first, which is the same caveat addNewMethod() already documents. Passing METHOD_QNAME itself is allowed, because "method" is in the set, and behaves exactly like the no-argument version.

Several comments become false or incomplete. The file header says new elements are created under the plain method name only. The javadoc on METHOD_QNAME says it is used in addNewMethod and that lookups alone use the wider set. The setMethod comment about appending a plain "method" element stays true, but it should point to the way to start under a substitute name. The addNewMethod() comment should mention the named variant. I adjust all four so that nothing describes the old limit as the whole story.

A test should pin down four things. Appending under each of a few substitutes, one from math, string, collection and rule extensions, yields an element that getMethod returns with that name. A later setMethod keeps the substitute name. A name outside the group and a null name both throw IllegalArgumentException and leave the document without children. Calling the overload twice gives two children, with getMethod returning the first.

@@ -2,7 +2,8 @@
  * Backs an XMLBeans document type whose single root element is a method-call element, read and
  * written through the XML store held by the base class. Reads match the root against a set of
  * substitute element names drawn from the string, math, collection and rule-extension namespaces.
- * New elements are created under the plain method name only. Every accessor takes the store's
+ * New elements are created under the plain method name, unless the caller appends one under a name
+ * chosen from that same substitute set. Every accessor takes the store's
  * monitor and checks that this object is still attached before touching the store, so calls from
  * several threads on one document run one at a time.
  */
@@ -39,7 +40,8 @@
 
   /**
    * Used only when a new element has to be created, in setMethod when nothing matches and in
-   * addNewMethod; lookups use the wider name set below.
+   * addNewMethod without a name; lookups, and the check on a name chosen by the caller, use the
+   * wider name set below.
    */
   private static final QName METHOD_QNAME = new QName(
       "http://www.bea.com/servers/p13n/xsd/expression/expressions/2.1.1", "method");
@@ -185,7 +187,8 @@
       if (target == null) {
         // Only when nothing matches is a plain "method" element appended. Calling setMethod on an
         // empty document therefore creates one root, and later calls keep updating that same
-        // element instead of adding more.
+        // element instead of adding more. To start under a substitute name instead, append the
+        // root with addNewMethod(QName) first; setMethod then keeps that name.
         target = (Method) get_store().add_element_user(METHOD_QNAME);
       }
       // Replaces the stored element's content with that of the argument, while the stored element
@@ -204,8 +207,28 @@
       // Unlike setMethod, this appends without looking for an existing element. If a root is
       // already present, the document then holds two children, and getMethod still returns the
       // first one. The returned element starts empty and is the live object in the store, so the
-      // caller fills it in after this call.
+      // caller fills it in after this call. addNewMethod(QName) does the same under a substitute
+      // name.
       return (Method) get_store().add_element_user(METHOD_QNAME);
     }
   }
+
+  /**
+   * Appends and returns a new empty element under the given name, which must be "method" itself
+   * or one of its substitutes, such as math "sqrt" or collection "contains"
+   */
+  public Method addNewMethod(QName elementName) {
+    // Checked before the lock is taken: a name outside the substitution group would give an
+    // element that getMethod and setMethod never find again.
+    if (elementName == null || !METHOD_QNAME_SET.contains(elementName)) {
+      throw new IllegalArgumentException(
+          "Not method or one of its substitutes: " + elementName);
+    }
+    synchronized (monitor()) {
+      check_orphaned();
+      // As with addNewMethod(), nothing existing is reused, so a second call leaves two children
+      // and getMethod still returns the first. The returned element is live and starts empty.
+      return (Method) get_store().add_element_user(elementName);
+    }
+  }
 }
